When more than one result reaches the same national ID dialog before it is gone, each result that names a next step opens its own dialog. The user can then face two gender dialogs on top of each other, or a gender dialog and a next of kin dialog at once, and has to work out which one to fill in. One national ID dialog should lead to at most one follow-up dialog, and the first result that calls for one should decide which. An unverified status should still only close the dialog, without blocking a later result from opening the next step.

The handler treats every result as if it were the only one. For action 3, both MissingNameWithContent and MissingGenderAndDobWithContent dismiss the fragment and show a GenderFragment. For action 2, ordinals 1 and 5 show a NationalityDialogFragment, and ordinal 2 shows a NextOfKinDetailsFragment, each followed by a dismiss. None of these branches checks whether the same NationalIdFragment has already sent the user somewhere.

That matters because several handlers share one fragment. NationalIdClickListener wraps a handler with action 2 and another with action 3 in observers, and both receive the same fragment. The two sources can therefore each produce a route for one dialog. Since the observers are created in a click listener, a second tap probably registers another pair, in which case a single value would be delivered to two handlers with the same action.

Calling dismiss does not close this gap. The dismiss and show calls of a dialog fragment commit fragment transactions that normally run later on the main thread. Until they run, the fragment is still attached, so requireActivity still succeeds and another handler can call show again. Two values delivered one after the other in the same pass on the main thread both get through.

The obvious check is to ask supportFragmentManager for a fragment with the tag, such as "genderFragment", before showing. It fails in exactly the case I care about, because a pending show is not yet found by its tag. It would also miss two routes with different tags. Using showNow or executing the pending transactions would make the lookup reliable, but both throw if the fragment manager is already executing transactions, and an observer can be notified during such a lifecycle change. I do not want to trade a duplicate dialog for a crash.

Another option is to ignore results once the fragment's own dialog has stopped showing. That is too broad, because UnverifiedStatusWithContent also dismisses the fragment. At present, a KYC model that arrives just after that status can still open the next dialog, and I have no reason to take that away. What has to be remembered is that a route was taken, which is a different fact from the dialog being closed. A boolean field in the handler would not do either, since each action has its own handler instance.

So I keep a set of fragments that have already routed, in the companion object, where all handlers can reach it. The function claimRoute adds the fragment to the set and returns the result of add, which is true only the first time. Each of the four routing branches runs its dismiss and show only when the claim succeeds. The set is updated immediately, so the second handler sees the claim even while the transactions are pending. It is backed by a WeakHashMap, so membership does not keep a closed fragment in memory. Observers are notified on the main thread, so I add no locking.

Take a MissingNameWithContent for action 3, followed in the same pass by a model whose ordinal is 2 for action 2. Today the first shows a GenderFragment and the second adds a NextOfKinDetailsFragment, so two dialogs open. With the claim, the first add returns true and the GenderFragment opens, while the second add returns false and nothing more happens. If MissingGenderAndDobWithContent arrives twice instead, today's result is two fragments tagged "genderFragment", and the new result is one. An UnverifiedStatusWithContent followed by ordinal 1 gives the same outcome before and after: the fragment is dismissed, and then the nationality dialog opens.

The claim belongs to a fragment instance. A dialog recreated after a configuration change is a new instance and can route again, which is right. The cost is that an instance which has routed once and is then shown again would not route a second time. Callers probably create a new NationalIdFragment each time, but that still has to be checked. Within each branch I leave the order of dismiss and show alone, and ordinals without a route claim nothing, so a model that keeps the dialog open does not use up its one route.

Tests should use separate handler instances over one fragment, because a single instance would not prove that the claim is shared. They should deliver two routing results before pending transactions run and expect only the first destination, in both orders of action 2 and action 3. They should also cover the same state delivered twice, an unverified status followed by a routing model, and two different fragments that each route once. The comments on the class and on both actions need to mention the limit, since those on the actions currently describe every matching result as opening a dialog.

@@ -9,6 +9,8 @@
 import com.veldevo.app.duka.profile.views.fragments.GenderFragment
 import com.veldevo.app.duka.profile.views.fragments.NationalIdFragment
 import com.veldevo.app.duka.profile.views.fragments.NextOfKinDetailsFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import kyc.state.KycState
 import kyc.state.MissingGenderAndDobWithContent
 import kyc.state.MissingNameWithContent
@@ -18,6 +20,8 @@
 /**
  * The action decides how p1 is read. With 3 it is a KycState from uiEvents, with 2 the KYC model
  * from statusHistory, with 1 the ID number text, and otherwise the ID type text.
+ *
+ * Several handlers can serve one fragment, so only the first result that routes opens a dialog.
  */
 class NationalIdResultHandler(
     private val fragment: NationalIdFragment,
@@ -26,21 +30,24 @@
     override fun invoke(p1: Any?) {
         when (action) {
             3 -> {
-                // An unverified status only closes the dialog. Both missing-detail states close it
-                // and open GenderFragment, and any other state is ignored.
+                // An unverified status only closes the dialog and leaves the route open. Both
+                // missing-detail states close it and open GenderFragment, unless another result
+                // has routed already. Any other state is ignored.
                 when (p1 as KycState) {
                     is UnverifiedStatusWithContent -> {
                         fragment.dismiss()
                     }
                     is MissingNameWithContent -> {
-                        fragment.dismiss()
-                        GenderFragment().show(fragment.requireActivity().supportFragmentManager, "genderFragment")
-
+                        if (claimRoute()) {
+                            fragment.dismiss()
+                            GenderFragment().show(fragment.requireActivity().supportFragmentManager, "genderFragment")
+                        }
                     }
                     is MissingGenderAndDobWithContent -> {
-                        fragment.dismiss()
-                        GenderFragment().show(fragment.requireActivity().supportFragmentManager, "genderFragment")
-
+                        if (claimRoute()) {
+                            fragment.dismiss()
+                            GenderFragment().show(fragment.requireActivity().supportFragmentManager, "genderFragment")
+                        }
                     }
                     else -> Unit
                 }
@@ -50,21 +57,25 @@
                 val value = PaymentMethodState.valueOf(p1 as KycDomainModel)
                 // Example: a result whose ordinal is 2 shows NextOfKinDetailsFragment and then
                 // dismisses. Ordinals 1 and 5 show the nationality dialog instead, and any other
-                // ordinal keeps this dialog open.
+                // ordinal keeps this dialog open. Nothing is shown if another result has routed.
                 when (value.ordinal) {
                     1, 5 -> {
-                        NationalityDialogFragment().show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "nationalityFragment"
-                        )
-                        fragment.dismiss()
+                        if (claimRoute()) {
+                            NationalityDialogFragment().show(
+                                fragment.requireActivity().supportFragmentManager,
+                                "nationalityFragment"
+                            )
+                            fragment.dismiss()
+                        }
                     }
                     2 ->{
-                        NextOfKinDetailsFragment().show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "nextOfKinDetails"
-                        )
-                        fragment.dismiss()
+                        if (claimRoute()) {
+                            NextOfKinDetailsFragment().show(
+                                fragment.requireActivity().supportFragmentManager,
+                                "nextOfKinDetails"
+                            )
+                            fragment.dismiss()
+                        }
                     }
                     else -> {}
                 }
@@ -84,4 +95,13 @@
             }
         }
     }
+
+    // True only for the first call per fragment. The claim counts at once, while show and dismiss
+    // only take effect when their pending transactions run.
+    private fun claimRoute(): Boolean = routedFragments.add(fragment)
+
+    private companion object {
+        // Shared by all handlers. The weak keys let a closed fragment be collected.
+        val routedFragments = Collections.newSetFromMap(WeakHashMap<NationalIdFragment, Boolean>())
+    }
 }
